The failure test repeats the same boilerplate of call, fail and catch for every failure it expects. Each new failure case (another status code, a timeout) would add another copy. The test should state only which error kind each setup produces, without losing any of its checks.

In the failure test, the same five-line shape appears twice. A try block calls getTradingDays("sh", 1).blockingFirst() and then fail(). A catch of RetrofitException holds the real assertions: the HTTP kind and response code 500 for the first setup, and the NETWORK kind for the dropped connection. The call, the fail() and the catch are identical both times. Only the assertions inside the catch differ, so most of what a reader sees is scaffolding.

I want a small helper next to md5 that makes the failing call and returns the caught RetrofitException. If the call unexpectedly succeeds, it throws an AssertionError. The test then asserts on the returned exception in plain straight-line code. Another option is a helper that takes the expected Kind and asserts it inside. That would not work for the HTTP case, which also needs e.getResponse().code(), so returning the exception keeps every check at the call site. The helper always uses the same arguments ("sh", 1) as both current calls, so the requests the server sees do not change.

Nothing is loosened. A successful reply still fails the test, now with a message instead of a bare fail(). An exception of another type still propagates out of the test, as it does today, because only RetrofitException is caught. With status 500 and reply {"code":500}, the helper returns an exception of Kind.HTTP whose response code is 500, and both assertions run as before. With status -1, the handler throws and leaves the exchange unanswered, so the helper returns a Kind.NETWORK exception. The middle part with code -2000, which expects a Result and one TokenExpireEvent, stays untouched. So does the final check that the count is still 1. After the change nothing calls fail() any more, so its static import goes too. The other Assert imports are still used.

The helper throws AssertionError directly rather than calling fail(). The compiler cannot tell that fail() never returns, and that would force an unreachable return after it.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -134,6 +133,19 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /**
+     * Makes the trading-days call that the server is set up to fail and returns the error it
+     * surfaced as; a successful reply fails the test.
+     */
+    private static RetrofitException failingTradingDaysCall() {
+        try {
+            HttpApiFactory.getQuoteListApiRxJava2().getTradingDays("sh", 1).blockingFirst();
+        } catch (RetrofitException e) {
+            return e;
+        }
+        throw new AssertionError("the call should have failed with a RetrofitException");
+    }
+
     @Test
     public void requestCarriesTheUsersHeadersAndTheQuerySignature() throws Exception {
         reply = "{\"code\":0,\"msg\":\"ok\",\"data\":[20240304,20240305]}";
@@ -168,13 +180,9 @@
         // with its code.
         status = 500;
         reply = "{\"code\":500}";
-        try {
-            HttpApiFactory.getQuoteListApiRxJava2().getTradingDays("sh", 1).blockingFirst();
-            fail();
-        } catch (RetrofitException e) {
-            assertEquals(RetrofitException.Kind.HTTP, e.getKind());
-            assertEquals(500, e.getResponse().code());
-        }
+        RetrofitException httpError = failingTradingDaysCall();
+        assertEquals(RetrofitException.Kind.HTTP, httpError.getKind());
+        assertEquals(500, httpError.getResponse().code());
 
         status = 200;
         // A 200 reply with code -2000 is still delivered as a Result. It is not a success, and
@@ -186,12 +194,7 @@
 
         // A dropped connection surfaces as a NETWORK-kind RetrofitException.
         status = -1;
-        try {
-            HttpApiFactory.getQuoteListApiRxJava2().getTradingDays("sh", 1).blockingFirst();
-            fail();
-        } catch (RetrofitException e) {
-            assertEquals(RetrofitException.Kind.NETWORK, e.getKind());
-        }
+        assertEquals(RetrofitException.Kind.NETWORK, failingTradingDaysCall().getKind());
         // Neither failure posted another expiry event.
         assertTrue(expiredEvents.get() == 1);
     }
